When an address expression cannot be resolved, the memory browser's address bar shows an error icon and nothing more. The status behind the icon carries a message, but the user never sees it there. Since the text field may have been changed after the go, it is not even certain which expression the icon refers to. Hovering over the icon should tell the user which expression failed and the reason given for it. A status that belongs to no pending go should show its message alone, and a successful result should leave no old text behind.

The icon is driven by updateButtons, which looks at fExpressionStatus and does one of two things: hide the decoration when the status is OK, show it otherwise. The status object is in hand at that moment and has a message, yet only its isOK answer is used. The user learns that something failed, but neither what nor why. The need is therefore mostly one of presentation, with one missing piece of data behind it.

That missing piece is the expression. performGo receives it and passes it to the browser, but queues only the callback in expressionList. When handleExpressionStatus later takes the oldest callback off the front, nothing says which text the result answers. I could read the text field at the time updateButtons runs, but the result arrives later than the request, and the user may have typed something else by then. The hover would then blame an expression that was never tried. The expression has to be captured when the go is issued.

The queue already pairs results with requests by order, so the expression belongs in the same queue entry. A second list of strings kept in step with the first would work, but each add and remove would have to be mirrored, and one slip would shift every later pairing. A small private holder with the expression and the handler makes that impossible. expressionList is private, so changing its element type reaches no caller; the rest of the program builds this widget, enables it, gives it a debug context and asks it for its history and history menu, and none of that depends on the queue.

For the text itself, ControlDecoration already supports a description that it displays on hover, so no new control or tooltip is needed. I set it in updateButtons, just before the icon is shown, because the comment there says the icon changes only when that method runs, and the text should follow the same rule. On an OK status the icon is hidden and the description goes back to null, so no text from an older failure lingers.

Take a go for "foo" that comes back with an error status whose message is "symbol not found". Under the present lines updateButtons shows a bare icon. Under the new lines the same call gives the icon the description "foo: symbol not found". If "foo" and "bar" are issued in that order and the first result is that error while the second is OK, the first call to handleExpressionStatus records "foo" with its failure and the second records "bar" with OK, after which updateButtons hides the icon and clears the text.

Some cases need care. A status may arrive while the queue is empty; today it is simply stored. In that case I record a null expression, replacing any earlier one, so a new message is never attached to an old expression, and the hover shows the message alone. If the message is empty, the expression stands by itself rather than being followed by a dangling colon. A null callback can be queued today and is skipped when its turn comes; the entry holds it as null and the existing check still skips it.

Timing inside handleExpressionStatus also matters. The handler runs before fExpressionStatus is assigned, so code called from done still sees the previous status. I keep that order and assign the expression right next to the status, after the handler. The two then always describe the same result, even if a handler starts another go that reports back immediately. The entry leaves the queue before its handler runs, as the callback does now.

A test should pin the pairing first: two gos with different expressions, results delivered in order, and the description naming the right one after each updateButtons call. It should also cover an error with no pending go, an error with an empty message, and a failure followed by success that leaves the description null. Finally it should confirm that each callback still receives its status exactly once and that getExpressionStatus, called from within done, still returns the earlier result.

@@ -59,10 +59,29 @@
     private MemoryBrowser memoryBrowser;
 
     /**
-     * Callbacks waiting for a go to finish. performGo appends and handleExpressionStatus removes
-     * from the front, so results must arrive in the order the gos were issued.
-     */
-    private List<IGoToAddressCompleteHandler> expressionList = new ArrayList<IGoToAddressCompleteHandler>();
+     * Gos waiting for a result. performGo appends and handleExpressionStatus removes from the
+     * front, so results must arrive in the order the gos were issued.
+     */
+    private List<PendingGo> expressionList = new ArrayList<PendingGo>();
+
+    /**
+     * Expression that fExpressionStatus belongs to, or null if that status answered no pending go.
+     */
+    private String fStatusExpression;
+
+    /**
+     * A go that was issued but has no result yet. The expression is kept because the text field
+     * may have changed by the time the result arrives.
+     */
+    private static class PendingGo {
+        final String expression;
+        final IGoToAddressCompleteHandler handler;
+
+        PendingGo(String expression, IGoToAddressCompleteHandler handler) {
+            this.expression = expression;
+            this.handler = handler;
+        }
+    }
 
     /**
      * Thread context handed to the completion widget through get(). It is null until
@@ -137,10 +156,24 @@
     protected void updateButtons() {
         // The icon changes only when this runs. handleExpressionStatus stores the status without
         // touching the icon.
-        if (fExpressionStatus.isOK())
+        if (fExpressionStatus.isOK()) {
             fWrongExpression.hide();
-        else
+            fWrongExpression.setDescriptionText(null);
+        } else {
+            fWrongExpression.setDescriptionText(getErrorDescription());
             fWrongExpression.show();
+        }
+    }
+
+    private String getErrorDescription() {
+        // For example "foo: symbol not found". If either part is missing, the other stands alone.
+        String message = fExpressionStatus.getMessage();
+        if (fStatusExpression == null)
+            return message;
+        if (message == null || message.length() == 0)
+            return fStatusExpression;
+
+        return fStatusExpression + ": " + message; //$NON-NLS-1$
     }
 
     @Override
@@ -177,9 +210,12 @@
      */
     public void handleExpressionStatus(IStatus status) {
         IGoToAddressCompleteHandler handler = null;
-        // A status arriving with no pending go is only stored.
+        String expression = null;
+        // A status arriving with no pending go is only stored, without an expression.
         if (!expressionList.isEmpty()) {
-            handler = expressionList.remove(0);
+            PendingGo pending = expressionList.remove(0);
+            handler = pending.handler;
+            expression = pending.expression;
         }
 
         if (handler != null) {
@@ -189,6 +225,7 @@
         }
 
         fExpressionStatus = status;
+        fStatusExpression = expression;
     }
 
     public IStatus getExpressionStatus() {
@@ -223,7 +260,7 @@
 
         // Queued before the browser is asked to go, so a status reported during that call still
         // finds this callback.
-        expressionList.add(callback);
+        expressionList.add(new PendingGo(expression, callback));
         memoryBrowser.performGo(false, expression, memorySpace);
     }
 
